The MobFox interstitial fails with bare NullPointerExceptions when it is used out of order. If the activity was never set, or the adapter's settings have not loaded, load throws instead of reporting a failed load, so the load listener never hears anything. show before load or after destroy, and checkIntegration without an activity, crash with no hint of the missing step. A failure callback with an empty or missing reason forwards nothing useful. Misuse should produce messages that name the missing step, and load problems should arrive as ordinary load errors. A reason of "No Ad Available" must still mean no inventory.

This class drives a MobFox Interstitial from the mediation layer. The adapter creates it and calls setActivity straight away. The rest of the lifecycle depends on the caller doing things in order: settings must be loaded on the adapter, load must come before show, and show must not follow destroy. Each broken ordering today ends in a NullPointerException that says nothing about what went wrong.

In load, the settings come from this.adapter.getSettings(), and the comment admits they are null until loadSettings succeeds. The constructor call then reads settings.inventoryHash. With settings == null that read throws out of load before this.interstitial is assigned. The caller gets an exception instead of a load result, and the AdLoadListener set through setLoadListener hears nothing. A null activity is passed straight into new Interstitial, which probably fails inside the MobFox SDK with an even less helpful trace. A null inventoryHash is also sent along unchecked.

Every other load outcome already goes through the notifier, so these cases belong there too. In load, after loaded is reset, I check the activity, the settings and the inventory hash in that order. The first missing one is reported with notifyError and a message that names it, and then load returns. The activity comes first because it is a caller mistake that a settings retry would not fix. The settings must be checked before the hash because the hash is read from them. I keep the loaded = false reset ahead of these checks, so isLoaded reads false after a refused request just as it does after a failed one.

Take one case: load on an adapter whose settings are still null. Today it throws a NullPointerException from the settings.inventoryHash read, and nothing reaches the listener. Afterwards no Interstitial is constructed, and the listener gets an error carrying "MobFox interstitial cannot load: adapter settings are not loaded". isLoaded returns false. The notifier only turns the exact text "No Ad Available" into NO_MORE_INVENTORY, so these new texts probably take the generic error path. That is the right classification for a setup problem. I also considered throwing from load. I rejected it because the load path is meant to be asynchronous, and a throw would still skip the listener.

One edge case: these errors are now reported synchronously from inside load, before load returns. A listener that assumes results come later might be surprised, but the notifier is the only channel this class has for load results. The listener javadoc also says events that arrive before setLoadListener are dropped, which probably holds here too if the notifier checks its listener. On the early-return paths this.interstitial keeps whatever it held before. That matches today, where the exception is thrown before the assignment.

show is different. It has no result channel: the callback only exposes shown, closed and clicked. It is also a plain programming error to call it before load or after destroy, which clears the reference. So a clear IllegalStateException, "MobFox interstitial: show called before load or after destroy", replaces the NullPointerException from this.interstitial.show(). loaded starts false and destroy clears it, but destroy leaves the listener attached to the old Interstitial, so a late onInterstitialLoaded can set loaded to true while interstitial is null, and the throw does not reset it. A caller that catches NullPointerException specifically would notice the new type, but that would have been catching its own misuse.

checkIntegration hands this.activity to MobFoxPermissionChecker as its context. Its own comment says setActivity must come first, but nothing enforces that. With a null activity the checker probably fails on its first permission lookup. I throw an IllegalStateException that names setActivity before the checker is built. Integration failures stay with the declared IntegrationException, and I do not invent a constructor for it. An IllegalStateException keeps the two cases apart: a missing permission is an integration problem, while a missing activity is a call-order problem.

onInterstitialFailed passes the SDK's reason straight to notifyError. If MobFox sends null or only whitespace, the reported error is empty, or the notifier's string comparison might fail depending on how it is written. I substitute "MobFox interstitial failed to load without a reason" for null or blank reasons. Every other reason passes through unchanged. "No Ad Available" still arrives exactly as sent, so the NO_MORE_INVENTORY mapping is unaffected. For example, onInterstitialFailed(null) now reports the fallback text, and onInterstitialFailed("No Ad Available") behaves exactly as before.

Several comments now need to describe the new behaviour. The class header gets a sentence on the load-time checks, the show check and the fallback reason. The load comment should no longer say the inventoryHash read "cannot work". The show and checkIntegration comments should say what happens when the precondition is missing. The failure comment should mention the fallback.

A test should cover load with a null activity, null settings and a null hash. Each should produce one listener error with the matching text, isLoaded() false and no Interstitial constructed. A further test should check that show on a fresh or destroyed ad throws IllegalStateException, and that checkIntegration without an activity does the same. The failure callback needs three cases: null, "  " and "No Ad Available". The last one must still end up as NO_MORE_INVENTORY.

@@ -2,9 +2,12 @@
  * Wraps a MobFox Interstitial as a mediated interstitial ad. The adapter creates it and sets its
  * activity, and setParameters stores the JSON parameters. load builds a new Interstitial on that
  * activity with the inventory hash, attaches the listener and consent parameters and starts the
- * request; show displays it. The inner interstitialListener sets the loaded flag, reports load
- * results through the notifier, and forwards shown, closed and clicked events to the callback when
- * one is set.
+ * request; a missing activity, missing settings or a missing inventory hash are reported as load
+ * errors through the notifier instead of failing with a bare NullPointerException. show displays
+ * the loaded ad and rejects a call made before load or after destroy with a descriptive
+ * IllegalStateException. The inner interstitialListener sets the loaded flag, reports load results
+ * through the notifier (with a fallback text when MobFox gives no reason), and forwards shown,
+ * closed and clicked events to the callback when one is set.
  */
 package com.bribetra.sdk.mobfox;
 
@@ -43,9 +46,15 @@
 
     @Override
     public final void checkIntegration() throws com.bribetra.sdk.exception.mediation.IntegrationException {
-        // Uses the activity as its context, so setActivity must come first. It checks the two
-        // network permissions and the MobFox interstitial activity, and validate runs last; these
-        // calls can raise the declared IntegrationException.
+        // Uses the activity as its context, so setActivity must come first; without it an
+        // IllegalStateException names the missing call. It checks the two network permissions and
+        // the MobFox interstitial activity, and validate runs last; these calls can raise the
+        // declared IntegrationException.
+        if (this.activity == null) {
+            throw new IllegalStateException(
+                    "MobFox interstitial: setActivity must be called before checkIntegration");
+        }
+
         MobFoxPermissionChecker checker = new MobFoxPermissionChecker(this, this.activity);
 
         checker.checker.checkPermission("android.permission.INTERNET");
@@ -75,13 +84,32 @@
 
     @Override
     public final void load() {
-        // Settings come from the adapter's loadSettings; until that succeeds they are null and the
-        // inventoryHash read cannot work.
+        // Settings come from the adapter's loadSettings; until that succeeds they are null, and the
+        // request is reported as a load error instead of failing on the inventoryHash read.
         MobFoxSettings settings = (MobFoxSettings) this.adapter.getSettings();
 
         // Reset before the request so isLoaded reads false until onInterstitialLoaded fires for
-        // the new Interstitial.
+        // the new Interstitial, and also when the request cannot be started below.
         this.loaded = false;
+
+        if (this.activity == null) {
+            this.notifier.notifyError(
+                    "MobFox interstitial cannot load: setActivity has not been called");
+            return;
+        }
+
+        if (settings == null) {
+            this.notifier.notifyError(
+                    "MobFox interstitial cannot load: adapter settings are not loaded");
+            return;
+        }
+
+        if (settings.inventoryHash == null) {
+            this.notifier.notifyError(
+                    "MobFox interstitial cannot load: inventory hash is missing from the settings");
+            return;
+        }
+
         this.interstitial = new Interstitial(this.activity, settings.inventoryHash);
         // The listener and consent parameters are set before load is called, so this request
         // carries both.
@@ -99,7 +127,13 @@
     @Override
     public final void show() {
         // Cleared before showing, so one load reports ready only until its first show. show needs
-        // a prior load, because interstitial is null before load and after destroy.
+        // a prior load, because interstitial is null before load and after destroy; that case is
+        // rejected with a message naming the missing step instead of a NullPointerException.
+        if (this.interstitial == null) {
+            throw new IllegalStateException(
+                    "MobFox interstitial: show called before load or after destroy");
+        }
+
         this.loaded = false;
         this.interstitial.show();
     }
@@ -156,8 +190,13 @@
         @Override
         public void onInterstitialFailed(String reason) {
             // The reason text goes through the notifier; only the exact text "No Ad Available"
-            // becomes NO_MORE_INVENTORY.
-            MobFoxInterstitialAd.this.notifier.notifyError(reason);
+            // becomes NO_MORE_INVENTORY. A missing or blank reason is replaced with a fallback text
+            // so the reported error still says where it came from.
+            String message = reason;
+            if (message == null || message.trim().isEmpty()) {
+                message = "MobFox interstitial failed to load without a reason";
+            }
+            MobFoxInterstitialAd.this.notifier.notifyError(message);
         }
 
         @Override
